In the comment selection list, only the icon of an enabled entry responds to a tap; tapping the text next to it does nothing. Tapping an enabled entry's label should choose that entry just as its icon does, giving a larger target. Disabled entries must still ignore taps.

For an enabled item, the row code builds a click listener and hands it straight to viewHolder.icon. That listener calls mListener.onCommentSelected(item.key). The label never receives one, so the only live target in the row is the picture. Take an enabled item with key "a": tapping its icon reports "a", while tapping its label reports nothing. People tend to aim at the words, so the row can look unresponsive even though the entry is available.

I keep one listener in a local variable and set it on both child views. That way the icon and the label cannot drift apart in what they report. Putting the listener on the whole row would also be possible, but it would make any padding live and could interfere with the item handling of the surrounding list. Keeping to the two children is the smaller step. With the listener shared, a tap on either part of item "a" reports "a" once, through the same callback, so KuRingCommentView, which passes itself as the listener, needs no change.

Recycling needs care. The disabled branch already clears the icon's listener because the row may have held an enabled item before, and the label now needs the same treatment. Otherwise a row reused from "a" for a disabled "b" would still report "a" when its text is tapped. There is a further catch: setOnClickListener marks a view clickable even when given null, so a disabled label would start swallowing touches that today go on to the row. I set the label back to non-clickable after clearing it. The icon's handling in that branch stays as it is.

The opening comment says the listener sits on the icon, so it has to mention the label too. A test should bind an enabled item, click each child and expect its key both times, then rebind the same row to a disabled item and expect no callback and a label that is not clickable. Label taps on enabled entries no longer reach the row itself, so it still has to be checked that no parent relies on them; probably none does.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CommentItem2 entries to rows that each show an icon and a label, and reports
  * which entry's key was tapped. getView reuses rows through a ViewHolder kept as the view tag.
- * Enabled items show their selected image and get a click listener on the icon that passes the
- * item's key to OnCommentSelectListener. Disabled items show their normal image and take no
+ * Enabled items show their selected image and get a click listener on both the icon and the
+ * label that passes the item's key to OnCommentSelectListener. Disabled items show their normal image and take no
  * clicks.
  */
 package com.iflytek.ui.comment;
@@ -80,7 +80,7 @@
             
             if (item.enabled)
             {
-                viewHolder.icon.setOnClickListener(new View.OnClickListener()
+                View.OnClickListener selectListener = new View.OnClickListener()
                 {
                     @Override
                     public final void onClick(View v)
@@ -90,7 +90,11 @@
                             mListener.onCommentSelected(item.key);
                         }
                     }
-                });
+                };
+                
+                // Icon and label share one listener, so a tap on either selects the item.
+                viewHolder.icon.setOnClickListener(selectListener);
+                viewHolder.label.setOnClickListener(selectListener);
                 
                 resId = item.selectedImageRes;
             }
@@ -99,6 +103,11 @@
                 // Clears any listener left by an earlier enabled item when this row view is
                 // recycled.
                 viewHolder.icon.setOnClickListener(null);
+                viewHolder.label.setOnClickListener(null);
+                
+                // setOnClickListener makes a view clickable even for null. Undo that on the
+                // label, so touches on a disabled item's text still go on to the row.
+                viewHolder.label.setClickable(false);
                 
                 resId = item.normalImageRes;
             }
